The destination history keeps at most 500 entries, and that number is fixed inside the add path. Some setups want a shorter history, for example to keep the saved file small or the pickers short. Others want a longer one. Callers should be able to read the current cap and change it at runtime. Lowering the cap should drop the oldest entries at once and persist the shortened list. A nonsensical cap of zero or less should be refused. The default must stay 500, so behaviour is unchanged for anyone who never sets it.

Today the only bound on the history is the block at the end of `add()`. After the new entry is put at index 0, it checks `mListHistory.size() > 500` and, if so, calls `delete(mListHistory.size()-1)` once. The comment explains why one removal is enough: each call adds exactly one entry, so a list that reaches 501 comes back to 500. That reasoning holds only while the cap is a constant that never moves. Nothing else in the class bounds the size, and no caller can influence it.

The need is a tunable cap. The stored format should not change, since the file is just the serialized list and a server or older build may rely on it. So the cap is an in-memory setting with a default of 500. A caller that wants a different value sets it once at startup, or whenever the user changes a preference. I won't try to persist it in the history file. That would change what `ReadObjectsFromFile` reads back, which is exactly the kind of stored-format change to avoid.

Once the cap can shrink, the single `delete` in `add()` is no longer correct. If the cap drops from 500 to 100 while the list holds 500 entries, one removal per add would take hundreds of adds to converge. So I want one helper that removes from the end while the size exceeds the cap. The end of the list holds the oldest entries, because `add()` always inserts at 0. Both `add()` and the new setter use that helper. This keeps the policy of which entries are dropped in one place instead of two slightly different copies.

I considered making the helper call the existing `delete(int)` in a loop. However, `delete(int)` rebuilds the native list on every call. Trimming 400 entries would then walk the full list 400 times. Removing directly from `mListHistory` and calling `reFilterNative()` once at the end is cheaper, and the final state is the same. The helper returns whether anything was removed, so the setter knows whether a save is needed.

The setter refuses values below 1 and returns false, leaving both the cap and the list untouched. A cap of zero would make `add()` insert and immediately discard every entry. It would still call `save()` and report success, which is confusing. A negative cap makes no sense at all. For valid values it stores the cap and trims. If the trim removed anything, it calls `save()` so the file matches the list. Unlike the delete overloads, which deliberately do not save, a cap change is a deliberate configuration step. Leaving the file longer than the cap until the next `add()` would be surprising. Raising the cap removes nothing and writes nothing.

In `add()` the order stays as it is. The duplicate is removed first, then the entry goes to the front, then the list is trimmed, then `save()` and `reFilterNative()` run. The helper's own refilter before the final `reFilterNative()` is redundant but harmless, and it only happens when something was actually dropped. The comment about "501 brings it back to 500" becomes false, so I replace it with one that describes trimming against the cap from the oldest end.

Initialization order matters a little. `instance` is created during static initialization, and the constructor calls `load()`. The new instance field for the cap has an initializer, and instance initializers run before the constructor body. So the cap is already 500 by the time `load()` runs. `load()` does not trim. A file that somehow holds more than the cap still loads in full as it does today, and it gets trimmed on the next add or the next call to the setter. I leave load alone so reading the file never has a side effect.

Two examples. With the default cap and 500 distinct entries stored, adding a new place gives 501 entries, then one removal brings it to 500. That is the same as the present code, and the oldest entry is still the one lost. Suppose instead the list holds 500 entries and a caller sets the cap to 100. Today there is no way to do this at all. With the new setter, entries at indices 100 through 499 are removed, the native list is rebuilt from the remaining 100, and the file is rewritten with 100 entries. `setMaxHistory(0)` returns false and the list stays at 500.

Callers keep working unchanged. The route-planning code calls `add()` for start and destination. The navigation screen calls `add()`. The adapters read `getNativeHistory()` and `getListHistory()`. None of these signatures change, and with the default cap each returns what it returns now. The existing test that expects at least two native entries after planning a route is unaffected, since 500 is well above two. I also add a getter so a settings screen can show the current value.

A test should check several things. The default cap is 500. Adding past the cap keeps the size at the cap and drops the last element. Lowering the cap trims to exactly the new size, keeps the newest entries in order, and leaves the native list consistent with the full list. Raising the cap leaves the list as it is. A cap of 0 or -1 is rejected with false and changes nothing. The class header comment should mention the cap and that it is not persisted across runs.

@@ -3,7 +3,8 @@
  * the run directory at construction and written back by save(). Alongside it, mNativeHistory holds
  * the entries whose countryID matches curCountry and is rebuilt by reFilterNative() after each
  * change. curCountry stays null until getNativeHistory() is first called, so the native list is
- * empty until then.
+ * empty until then. The shared list is capped, 500 entries by default; setMaxHistory() changes the
+ * cap for the current run only, trimming the oldest entries at once and saving if any were dropped.
  */
 package com.dordero.model;
 
@@ -20,6 +21,10 @@
 	private static HistoryFileHandle instance = new HistoryFileHandle();
 	private ArrayList<HistoryData> mListHistory = new ArrayList<HistoryData>(); 
 
+	private static final int DEFAULT_MAX_HISTORY = 500;
+	// Upper bound on mListHistory; not written to the history file.
+	private int mMaxHistory = DEFAULT_MAX_HISTORY;
+
 	private String curCountry = null;
 	//current Country Data
 	ArrayList<HistoryData> mNativeHistory = new ArrayList<HistoryData>(); 
@@ -34,6 +39,26 @@
 
 	public ArrayList<HistoryData> getListHistory(){
 		return mListHistory;
+	}
+
+	public int getMaxHistory() {
+		return mMaxHistory;
+	}
+
+	/**
+	 * Sets how many entries the shared list keeps. Values below 1 are refused and change nothing.
+	 * Lowering the cap drops the oldest entries right away and saves the shortened list; raising
+	 * it removes nothing and writes nothing.
+	 */
+	public boolean setMaxHistory(int max) {
+		if (max < 1) {
+			return false;
+		}
+		mMaxHistory = max;
+		if (trimToMax()) {
+			save();
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -80,11 +105,8 @@
 		
 		mListHistory.add(0, historyData);
 		
-		// One entry is added per call, so dropping the last, oldest entry once the list reaches
-		// 501 brings it back to 500.
-		if (mListHistory.size() > 500) {
-			delete(mListHistory.size()-1);
-	    }
+		// Entries beyond the cap are dropped from the end of the list, which holds the oldest ones.
+		trimToMax();
 		
 		save();
 		reFilterNative();
@@ -180,6 +202,22 @@
 		save();
 	}
 	
+	/**
+	 * Removes entries from the end until the list fits mMaxHistory, rebuilding the native list
+	 * once if anything went. Does not save; returns whether any entry was removed.
+	 */
+	private boolean trimToMax() {
+		boolean removed = false;
+		while (mListHistory.size() > mMaxHistory) {
+			mListHistory.remove(mListHistory.size() - 1);
+			removed = true;
+		}
+		if (removed) {
+			reFilterNative();
+		}
+		return removed;
+	}
+
 	private void reFilterNative(){
 		mNativeHistory.clear();
 
